HTTP listeners get a "disconnected" event for connections that were never opened. When the server cannot be reached (unknown host, refused connection, connect timeout), listeners see a disconnected notification with no connected notification before it. On an `Http` object that has already served a request, the failed attempt also closes and reports the previous request's socket. The connected and disconnected events should always come as a pair, so listeners can track open connections reliably. A failed request should still end in the same `HttpException` as today.

Every request method (`doGet`, `doHead` and both `doPost` variants) follows the same shape. It calls `connect()` inside a try block, catches everything into an `HttpException`, and calls `disconnect()` in the finally block. So `disconnect()` runs after every request attempt, whether or not `connect()` succeeded. `disconnect()` knows nothing about whether a connection was made. It calls `socket.close()`, swallows any exception by setting `socket` to null, and in its own finally block always calls `fireHttpDisconnected(request.getURL())`.

`connect()` only fires `fireHttpConnected` at its very end, after the socket has been obtained from `TimedSocket.getSocket`, the timeout set, and both streams fetched. If any of those steps throws, no connected event is fired. The disconnected event still fires from the finally block of the calling method. That mismatch is the core of the problem.

Take a fresh `Http` object and a request to a host that refuses the connection. `TimedSocket.getSocket` throws an `IOException`, so `socket` is still null. The caller's finally block runs `disconnect()`. `socket.close()` throws a `NullPointerException`, which the catch turns into `socket = null`, and the finally fires the disconnected event. A listener that counts open connections now sees -1.

The second case is worse. After a successful first request, `socket` still refers to the first request's socket. `disconnect()` closed it but only nulls the field on an exception, and a normal close does not throw. If the second request then fails in `TimedSocket.getSocket`, `disconnect()` closes the old, already closed socket again. That is harmless at the socket level, but it fires a disconnected event for a URL that was never connected. The failed attempt ends up acting on the previous request's leftover state.

The same happens if the socket is obtained but `setSoTimeout`, `getOutputStream` or `getInputStream` throws. The socket must be closed, and `disconnect()` already does that. But no connected event went out, so no disconnected event should go out either.

I want the disconnected event tied to whether the connected event actually fired. The code suggests two other ways to do this. One is to test `socket != null` in `disconnect()`. That fails in the last case: the socket exists, but listeners were never told about it, and the event would still be unpaired. The other is to move `disconnect()` inside the try blocks of the four request methods, after `connect()`. That touches four methods, changes their cleanup order, and still leaves the partial-failure case inside `connect()` unhandled. A single flag owned by the connection methods keeps the fix in the two methods that define the lifecycle.

So I add a transient private boolean, `connected`, next to the `socket` field. It is transient for the same reason `socket` and the streams are: it describes a live connection, not configuration. It is private because it is bookkeeping that subclasses have no reason to set. They still drive everything through `connect()` and `disconnect()`.

In `connect()`, at the start of the synchronized block, I reset `socket` to null and `connected` to false. A failed attempt then cannot fall back on the previous request's socket. Every branch of the proxy logic assigns `socket` before anything reads it, whichever combination of `requestDebug`, the request's proxy and this object's proxy applies. So the early null never reaches a caller of the socket. I deliberately leave `inputStream` and `outputStream` alone. The `requestDebug` branch skips fetching the output stream, and I do not want to change what that path writes to.

I set `connected` to true immediately before `fireHttpConnected`. It goes before rather than after so that if a listener throws from its `connected` callback, the event has still been delivered to the listeners before it. In that case the matching disconnected event should also go out from `disconnect()`. The exception itself still propagates out of `connect()` into the caller's catch, exactly as now.

`disconnect()` takes a snapshot of the flag and clears it. It closes the socket only when one exists, so the null case no longer relies on catching a `NullPointerException`. It nulls `socket` in the finally block in every case, and fires `fireHttpDisconnected` only when the snapshot was true. The catch block becomes a no-op with a comment, because the socket is dropped either way. The only visible change for a subclass reading the protected `socket` field after a request is that it is now null rather than a closed socket. The old code already nulled it whenever closing failed, so callers could never rely on it staying set.

Here are the two examples under the new lines. A fresh object and a refused connection: `connect()` resets the state, `getSocket` throws, `disconnect()` sees `connected` false and `socket` null, closes nothing and fires nothing. The caller still gets the `HttpException` built from the `IOException` message, as before. A second request after a successful first: the first request's `disconnect()` cleared the flag and the socket. The second `connect()` resets them again and fails. `disconnect()` fires nothing, and the first socket is not touched again. For a normal successful request the sequence is still connected, progress events, disconnected, for the same URL.

Thread safety is unchanged. Both methods keep their `synchronized (this)` blocks, the flag is only read and written inside them, and the public `getResponse` methods already serialize whole requests on the same monitor.

A test should register a counting listener and send a request to a port with nothing listening. It should assert that an `HttpException` is thrown and that both the connected and disconnected counts are zero. It should then run a request against a small local server socket that answers with a status line and closes, and assert exactly one connected and one disconnected event for that URL. Finally it should repeat the failing request on the same `Http` object and assert that the counts do not change. That last step pins down the stale-socket case.

@@ -55,6 +55,12 @@
 	protected transient Socket socket;
 
 	/**
+	 * Whether the connected event has been fired for the current socket, so that
+	 * the disconnected event is only fired for a connection that was really opened.
+	 **/
+	private transient boolean connected;
+
+	/**
 	 * The stream from which we can read off the response from the HTTP server.
 	 **/
 	protected transient InputStream inputStream;
@@ -172,6 +178,11 @@
 		requestDebug = HttpRequest.debug;
 
 		synchronized (this) {
+			// forget the socket of a previous request so that a failed connection
+			// attempt cannot close or report it again
+			socket = null;
+			connected = false;
+
 			URLParser parser = new URLParser(request.getURL());
 
 			String host = parser.getHost();
@@ -221,6 +232,7 @@
 				outputStream = socket.getOutputStream();
 			}
 			inputStream = socket.getInputStream();
+			connected = true;
 			fireHttpConnected(request.getURL());
 		}
 	}
@@ -230,12 +242,20 @@
 	 **/
 	protected void disconnect() {
 		synchronized (this) {
+			boolean wasConnected = connected;
+			connected = false;
 			try {
-				socket.close();
+				if (socket != null) {
+					socket.close();
+				}
 			} catch (Exception ex1) {
+				// the socket is discarded either way
+			} finally {
 				socket = null;
-			} finally {
-				fireHttpDisconnected(request.getURL());
+				// only report a disconnection for a connection that was reported as opened
+				if (wasConnected) {
+					fireHttpDisconnected(request.getURL());
+				}
 			}
 		}
 	}
